The report window can only ever gain report panels. Once a panel is added there is no way to take it away again, so a dialog whose header selectors change what is reported cannot drop a report that no longer applies. It can only pile new tabs on top.

Also, Print and Save to File are always enabled, even while the window holds no report. In that state, clicking them does nothing at all.

Wanted: callers can remove a report panel they added. The tabs should collapse back to a plain panel when only one report is left, and default tab titles should stay in sequence. Print and Save should be disabled whenever there is no report to act on.

The dialog keeps its reports in two places at once. One is the `_reportPanels` list. The other is the Swing hierarchy under `_reportPanel`. With one report, that panel sits directly in the centre of `_reportPanel`. When a second arrives, `addReportPanel` pulls the first one out, creates `_tabPane`, and re-adds both as tabs. Tab titles come from `tabName`, which falls back to "Report " plus the one-based index the panel had when it was added.

All of that state is private. Subclasses therefore have no way to undo an addition, and nothing in the class offers one.

That is a real gap for this class's own job. Several subclasses build a header with selectors and then add report panels. The comparison dialog in particular probably regenerates its content as the user changes selections. Today such a dialog can only keep adding tabs. The one-way growth is the weakness I want to address.

The second, smaller weakness follows from the first. The Print and Save to File listeners both call `getSelectedReportPanel()` and simply do nothing when it returns null. Its javadoc says it returns null "before one is added". Once removal exists, the dialog can also become empty after reports have been shown. A silently dead button is worse than a disabled one. So the enabled state of those two buttons should follow whether any report is present. That belongs to the same feature, because removal is what makes the empty state reachable mid-life.

I will add a public `removeReportPanel(AbstractReportsPanel)`. It returns a boolean saying whether the panel was actually part of the dialog. I find the index with `_reportPanels.indexOf`, which for Swing components is identity, and return false if it is absent. Otherwise I drop it from the list and then repair the component tree.

There are two shapes to repair. Without `_tabPane`, the panel is the lone child of `_reportPanel`, so removing it leaves the area empty. With `_tabPane`, I remove the panel from the tabs. If exactly one report remains, I reverse what `addReportPanel` did when it created the tabs:
- take the survivor out of `_tabPane`,
- remove `_tabPane` from `_reportPanel`,
- set `_tabPane` back to null,
- put the survivor directly in the centre.

Tabs only exist once two reports have been added, so after a removal in tab mode the list holds at least one. I never have to handle zero there.

Setting `_tabPane` to null matters beyond looks. `getSelectedReportPanel` branches on `_tabPane != null`. After the collapse it must fall back to `_reportPanels.get(0)`, which is exactly the survivor. And `addReportPanel` rebuilds tabs from `_reportPanels.get(0)` whenever `_tabPane` is null and the list grows past one. So adding a report after a collapse recreates the tabs correctly, with no special case.

I considered keeping the tab pane alive with a single tab instead. But that would give a different look from a dialog that only ever had one report. It would also leave `addReportPanel`'s size-one branch inconsistent with what is on screen. Mirroring the existing structure is simpler and keeps one invariant: tabs exist exactly when two or more reports do.

Tab titles need care. `tabName` bakes the index in at add time, so unnamed panels read "Report 1", "Report 2", "Report 3". If the second goes away and nothing else changes, the user sees "Report 1" and "Report 3", which looks like something is missing.

Tabs are only ever appended, so tab order equals list order. When more than one tab remains, I walk the list and call `setTitleAt(i, tabName(panel, i))`. Named panels keep their names, since `tabName` prefers `getName()`. Unnamed ones are renumbered.

Example: three unnamed panels show tabs "Report 1", "Report 2", "Report 3". Removing the second today is impossible. With the new method it leaves tabs "Report 1" and "Report 2", the latter being the former third panel. Removing either of those then leaves a single panel with no tabs at all. A third call on the last one empties the report area and returns true. A fourth call on the same panel returns false and changes nothing.

For the buttons, `addButton` now returns the `JButton` it creates, and `buildComponents` keeps the Print and Save buttons in two new fields. Close is still added but not stored. Its weight, anchor and insets are untouched. A private `updateButtons()` enables both buttons exactly when `_reportPanels` is non-empty.

`updateButtons()` runs in three places:
- at the end of `buildComponents`, so a freshly built dialog starts with both disabled;
- at the end of `addReportPanel`;
- at the end of `removeReportPanel`.

The window-manager caller constructs the dialog and adds its report right away. Some subclasses call `addReportPanel` during their own build. In both cases the buttons are enabled by the time the dialog shows, so what callers see today is unchanged once a report is present.

I only check emptiness and not the tab selection. With tabs present, a tab is always selected, and every tab holds a report panel.

`_reportPanels` is initialised by its field initialiser before the constructor body calls `buildComponents`, so `updateButtons` can read it safely there. The button fields are assigned in `buildComponents` before the call.

Removal also needs a repaint. `addReportPanel` only calls `revalidate`, which is enough when a child appears. But when the area shrinks to nothing, the old pixels could otherwise linger, so `removeReportPanel` calls `repaint` too. If the removed tab was selected, `JTabbedPane` moves the selection on its own. Print and Save then act on the newly selected panel through the unchanged `getSelectedReportPanel`.

Comments need adjusting. The class javadoc gains a note that Print and Save are disabled while no report is shown. The javadoc of `getSelectedReportPanel` changes from "before one is added" to "when none is shown", since emptiness can now also come after a removal.

Adding the same panel twice is left as it is; the new method removes the first occurrence found by `indexOf`.

A test should cover five things:
- a new dialog has Print and Save disabled, and adding one panel enables them;
- adding three panels and removing the middle one leaves two tabs titled "Report 1" and "Report 2";
- removing one more leaves the survivor as the direct child of the report area, with no tab pane;
- removing the last disables both buttons;
- removing a panel that was never added returns false.

@@ -20,13 +20,16 @@
 /**
  * Report window: a header panel (row 0) that subclasses fill with their selectors, the report
  * panels (row 1, in tabs when there are several) and Print, Save to File and Close (row 2).
- * Print and save act on the report panel shown.
+ * Print and save act on the report panel shown and are disabled while no report is shown.
+ * Report panels can be removed again; the tabs give way to a plain panel when one report is left.
  */
 public class ReportsDialog extends RmaJDialog
 {
 	protected JPanel _headerPanel;
 	private JPanel _reportPanel;
 	private JPanel _buttonPanel;
+	private JButton _printButton;
+	private JButton _saveButton;
 	private JTabbedPane _tabPane;
 	private final List<AbstractReportsPanel> _reportPanels = new ArrayList<AbstractReportsPanel>();
 
@@ -72,7 +75,7 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		getContentPane().add(_buttonPanel, gbc);
 
-		addButton("Print...", 1.0, new ActionListener()
+		_printButton = addButton("Print...", 1.0, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -81,7 +84,7 @@
 					panel.print();
 			}
 		});
-		addButton("Save to File...", 0.0, new ActionListener()
+		_saveButton = addButton("Save to File...", 0.0, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -98,9 +101,10 @@
 				dispose();
 			}
 		});
-	}
-
-	private void addButton(String text, double weightx, ActionListener listener)
+		updateButtons();
+	}
+
+	private JButton addButton(String text, double weightx, ActionListener listener)
 	{
 		JButton button = new JButton(text);
 		button.addActionListener(listener);
@@ -112,6 +116,7 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS0500;
 		_buttonPanel.add(button, gbc);
+		return button;
 	}
 
 	/** Shows the panel; a second panel turns the report area into tabs named by the panels' names. */
@@ -135,6 +140,53 @@
 			_tabPane.addTab(tabName(panel, _reportPanels.size() - 1), panel);
 		}
 		_reportPanel.revalidate();
+		updateButtons();
+	}
+
+	/**
+	 * Takes the panel out of the dialog. When only one panel is left the tabs give way to that
+	 * panel alone; otherwise the remaining tabs are retitled so default names stay in sequence.
+	 * Returns false if the panel was not shown in this dialog.
+	 */
+	public boolean removeReportPanel(AbstractReportsPanel panel)
+	{
+		int index = _reportPanels.indexOf(panel);
+		if (index < 0)
+			return false;
+		_reportPanels.remove(index);
+		if (_tabPane == null)
+		{
+			_reportPanel.remove(panel);
+		}
+		else
+		{
+			_tabPane.remove(panel);
+			if (_reportPanels.size() == 1)
+			{
+				AbstractReportsPanel last = _reportPanels.get(0);
+				_tabPane.remove(last);
+				_reportPanel.remove(_tabPane);
+				_tabPane = null;
+				_reportPanel.add(last, BorderLayout.CENTER);
+			}
+			else
+			{
+				for (int i = 0; i < _reportPanels.size(); i++)
+					_tabPane.setTitleAt(i, tabName(_reportPanels.get(i), i));
+			}
+		}
+		_reportPanel.revalidate();
+		_reportPanel.repaint();
+		updateButtons();
+		return true;
+	}
+
+	/** Print and Save to File are enabled only while there is a report panel to act on. */
+	private void updateButtons()
+	{
+		boolean hasReport = !_reportPanels.isEmpty();
+		_printButton.setEnabled(hasReport);
+		_saveButton.setEnabled(hasReport);
 	}
 
 	private static String tabName(AbstractReportsPanel panel, int index)
@@ -142,7 +194,7 @@
 		return panel.getName() != null ? panel.getName() : "Report " + (index + 1);
 	}
 
-	/** The report panel shown, or null before one is added. */
+	/** The report panel shown, or null when none is shown. */
 	private AbstractReportsPanel getSelectedReportPanel()
 	{
 		if (_tabPane != null)
